The watch-feed cache has no notion of age. Anyone who wants the faces kept current has to call refresh, and every call downloads the whole feed (up to 1 MiB) again, even when the cached copy was fetched a minute ago. Callers can't ask when the copy was last replaced either, so they can't decide for themselves. I'd like the repository to report when a feed was last refreshed successfully. It should also offer a refresh that skips the download while the copy is younger than a limit the caller chooses. Existing calls to cached and refresh must behave exactly as they do now.

Today the repository keeps one cached file per feed URL in the watch-feeds folder. refresh always downloads into a temp file, parses it as a JSON array, and hands it to RemoteFiles.replace to take the place of that URL's file. cached reads whatever that file holds. Nothing records or exposes when the copy was written, so the only policy available to a caller is to download every time. One caller of this class calls refresh(feed) directly. Without an age check, every such call costs a full download, and the cached copy is almost always already good enough.

The file already has a natural place for the age: the cached copy itself. Its modification time is the moment the copy was last replaced, as long as I make sure of that. I want this kept inside the repository and not in some separate store. The header comment says the copy is replaced only after it parses, so a failed or malformed download never touches the file. That means "the copy's modification time" and "the last successful refresh" are the same thing with no extra bookkeeping. A preferences entry or a sidecar file could fall out of step with the copy, for instance when the cache directory is cleared. A missing file already gives File.lastModified a value of 0, which reads as "never refreshed" and is exactly what I want.

There is one catch. The temp file's own time is when the download finished writing it, not when it became the copy. Also, RemoteFiles.replace can rename, but the existing comment says it normally renames and may otherwise copy. A copy could carry the time of the copy or some other time, depending on how replace is written, and that still has to be checked. So right after replace succeeds, refresh stamps the target with System.currentTimeMillis(). setLastModified returns a boolean I ignore, in the same inspection-suppressed style the file already uses for mkdirs and delete. If stamping fails, the file still carries a time near the download, which is close enough. The stamp sits inside the try, after replace, so a JSONException or an IOException from download or replace skips it, just as they skip the replace.

Next I need a way for callers to read that time. I'll add lastRefreshed(feedUrl), which returns the copy's modification time in milliseconds since the epoch. It returns 0 when nothing is cached. For an empty URL it also returns 0 without touching the disk, mirroring cached, which returns only the bundled faces for an empty URL.

The main feature is refreshIfStale(feedUrl, maxAgeMillis). For an empty URL it returns false and downloads nothing. cached treats an empty URL as "no feed", and passing an empty string to RemoteFiles.download would probably just fail. Otherwise it takes lastRefreshed. If that is nonzero and the age is within the limit, it returns false. In every other case it calls the unchanged refresh and returns true. Any IOException from refresh propagates as it does today, so callers still handle every failure by catching IOException alone.

The comparison has to be exact. The copy counts as fresh only when the age is at least 0 and strictly below maxAgeMillis. A negative age means the copy is dated in the future, for example after the device clock was set back. I treat that as stale. Otherwise a clock jump of a day could freeze the feed for a day. Because the bound is strict, a maxAgeMillis of 0 or less always downloads, which makes refreshIfStale(url, 0) behave like refresh. A failed refresh leaves the old time in place, so the next call after expiry tries again. There is no backoff, and that matches how refresh behaves now.

Here are concrete values. Say the copy was replaced at time T and the caller passes 21,600,000 ms, six hours. A call at T plus 3,600,000 ms computes an age of 3,600,000. That is at least 0 and below 21,600,000, so it returns false with no network traffic. Today the equivalent refresh call would download and replace the file again. A call at T plus 21,600,000 computes an age equal to the limit, which fails the strict comparison, so it downloads and returns true. If the clock has instead been set back to T minus 600,000, the age is -600,000 and the copy counts as stale, so it downloads.

Nothing existing changes for callers. cached still returns a new list with the bundled faces first, then the feed's objects. refresh keeps its signature, its 1 MiB cap, its wrapping of JSONException in an IOException with the same message, and its temp-file cleanup in finally. The only new effect is the stamp on the copy's modification time, and nothing reads that except the new methods. The stored format of the feed files is untouched. Files cached before this change simply carry their old rename or copy time, which is still a reasonable age.

I also need to update the header comment. It currently describes only refresh and cached, so it gets a sentence saying the copy's modification time records the last replacement and that refreshIfStale relies on it. The refresh Javadoc gets a line about the stamp. The two new methods document their 0 and false cases for an empty URL or a missing copy, and the future-dated case.

A test next to the existing refresh test should pin down four things. lastRefreshed returns 0 before any refresh and a nonzero value after one. A second refreshIfStale with a generous limit returns false without hitting the server. A limit of 0 returns true and downloads. A malformed feed leaves lastRefreshed unchanged, so both the copy and its time survive a bad download. Backdating the file with setLastModified in the test is the easy way to exercise the stale and future-dated paths.

@@ -3,6 +3,8 @@
  * by RemoteFiles.key. refresh downloads into a temp file, checks that it parses, and then moves it
  * over that URL's file. cached returns the bundled faces followed by the objects in that file.
  * Because the copy is replaced only after it parses, cached reads the last download that parsed.
+ * The copy's modification time records when it was last replaced, so lastRefreshed can report
+ * its age and refreshIfStale can skip the download while it is younger than the caller's limit.
  */
 package com.miretro.iconpack.data;
 
@@ -50,8 +52,19 @@
     }
 
     /**
+     * When the feed's cached copy was last replaced by refresh, in milliseconds since the epoch,
+     * or 0 when the URL is empty or nothing is cached yet.
+     */
+    public long lastRefreshed(String feedUrl) {
+        if (feedUrl.isEmpty()) return 0;
+        // File.lastModified is already 0 for a file that doesn't exist.
+        return file(feedUrl).lastModified();
+    }
+
+    /**
      * Downloads the feed (at most 1 MiB) and, once it parses as a JSON array, makes it the cached
-     * copy. A failed or malformed download leaves the previous copy in place.
+     * copy. A failed or malformed download leaves the previous copy in place. A successful one
+     * stamps the copy with the current time, which lastRefreshed then reports.
      */
     public void refresh(String feedUrl) throws IOException {
         //noinspection ResultOfMethodCallIgnored
@@ -65,6 +78,10 @@
             // here stops the replace below.
             new JSONArray(read(temp));
             RemoteFiles.replace(temp, file(feedUrl));
+            // replace may copy instead of renaming, so the copy's time could be the download's or
+            // the copy's; stamping it makes lastRefreshed report this refresh either way.
+            //noinspection ResultOfMethodCallIgnored
+            file(feedUrl).setLastModified(System.currentTimeMillis());
         } catch (JSONException malformed) {
             // Wrapping the exception lets callers handle every failure by catching IOException
             // alone.
@@ -73,6 +90,23 @@
             //noinspection ResultOfMethodCallIgnored
             temp.delete();
         }
+    }
+
+    /**
+     * Refreshes the feed unless its cached copy is younger than maxAgeMillis, and tells whether a
+     * download took place. An empty URL downloads nothing, just as cached ignores it. A copy dated
+     * in the future, for instance after the clock was set back, counts as stale, and a limit of 0
+     * or less always downloads. Failures are thrown as by refresh.
+     */
+    public boolean refreshIfStale(String feedUrl, long maxAgeMillis) throws IOException {
+        if (feedUrl.isEmpty()) return false;
+        long refreshed = lastRefreshed(feedUrl);
+        if (refreshed != 0) {
+            long age = System.currentTimeMillis() - refreshed;
+            if (age >= 0 && age < maxAgeMillis) return false;
+        }
+        refresh(feedUrl);
+        return true;
     }
 
     private File file(String feedUrl) {
